A profile tap that comes before the employee detail has loaded is lost or goes wrong. Calling or texting after the permission is granted does nothing. The remark editor opens empty even when a remark exists, so the viewer may overwrite it without knowing. The "more" screen opens with no data and shows an empty list. None of these tell the viewer anything.

Until the detail arrives, a tap should say the profile is still loading. The chosen action should then run once the detail is stored. If the load comes back empty, the viewer should be told it failed.

Four actions on this screen depend on the `employee` field, and it is only set once `showEmployeeDetail` receives a non-null response. Each action handles a missing value in its own way. In `callPhone`, the permission callback checks `employee == null` and returns, so a granted CALL_PHONE request has no effect. `sendSmsIntent` returns early the same way. The `ll_notice` case of `onClick` still starts `AddNoticeActivity` but leaves out the "name" and "content" extras. The `tv_profile_more` case puts `employee` into the bundle as "data" even when it is null.

The request goes out in `initData`, so there is a real window right after the screen opens when these rows respond. The worst case is the remark editor. If the employee already has a remark, the editor opens blank. Saving from it replaces the remark with whatever the viewer types, and the viewer never saw the old one. The silent call and SMS are a smaller problem but look just as broken. The "more" screen opening empty is misleading, because the data simply has not arrived yet.

There are two simpler fixes the code seems to invite. One is to disable the rows until the detail arrives. But the phone row opens a bottom dialog and the permission request runs before `employee` is ever read, so disabling that row would have to reach into the dialog flow. Disabling also offers the viewer no feedback. The other is to keep the early returns and add a toast. That still throws the viewer's intent away, and they would have to tap again. I prefer to remember what was asked and carry it out when the data lands. The class already has one place where the data arrives, and that is where the remembered action should run.

The state is a single int, `pendingAction`, with constants for none, call, SMS, remark and more. One slot is enough. A later tap before the load replaces an earlier one, which matches the idea that the viewer's most recent choice is what they want. A queue would let, say, the dialer and the more screen both pop up once the detail arrives, and nobody wants that.

A small `deferAction` stores the action and shows "正在加载个人信息，请稍候". `callPhone` calls it with the call constant inside its existing null branch. `sendSmsIntent` calls it with the SMS constant. The two `onClick` cases call it with their own constants when `employee` is null, and otherwise proceed as before.

To make the deferred path and the immediate path identical, I move each action's body into its own private method. `dialEmployee` holds the ZYB_CALL track and the `dialPhone` call, in the same order as today. `openNoticeEditor` holds the `AddNoticeActivity` intent, its conditional prefill and `startActivityForResult` with 100, so `onActivityResult` still receives code 100. `openMoreProfile` builds the `MoreProfileNoticeActivity` intent with the "data" bundle. `sendSmsIntent` is already a method and can be called directly. Because the immediate path and the deferred path run the same code, no extra or tag changes.

The ZYB_PERSONAL_MORE track stays in `onClick`, ahead of the null check. It is recorded per tap today, including taps before the load, and I want the analytics to stay that way. ZYB_CALL and ZYB_SENDMSG are tracked today only when there is an employee whose phone can be read. They stay in the methods that need the employee, so they are now recorded when the deferred action actually runs.

`runPendingAction` is called at the very end of `showEmployeeDetail`, after the null check and the rendering. That means the header, phone and remark label are already filled when a dialer or editor opens over them. It reads the slot, resets it to none before doing anything, and returns if the slot was none. Resetting first means a later call to `showEmployeeDetail` cannot replay an old action.

Two cases drop the action instead of running it. If `isFinishing()` is true, the viewer has already left, and starting a dialer or another activity then would be surprising. If `employee` is still null because the response was null, there is nothing to act on. This screen requests the detail only once in `initData`, so the action would otherwise wait forever. In that case the viewer gets "个人信息加载失败，请稍后重试". The existing comment in `showEmployeeDetail` already says a null response leaves the stored employee as it was. So the failure branch can only be reached when nothing was ever stored, and that is the only situation where an action can be pending.

One gap remains. The presenter probably reports network failures through `showMessage` and may not call `showEmployeeDetail` at all in that case. If so, a pending action just never runs. That is harmless, since the viewer already sees the presenter's message, and nothing fires later by surprise. I leave `showMessage` alone, because I cannot be sure it only ever carries errors.

The comments need fixing along with the behaviour. The class comment says calling, texting and the remark prefill do nothing or pass nothing until the detail arrives, and that the "more" screen receives null. Both statements become false. The doc on `callPhone` says the callback does nothing until an employee is stored, which also stops being true. The comment in the more case about `MoreProfileNoticeActivity` finding no "data" becomes the reason for waiting, not a description of what happens. The comment about prefilling the remark moves with the intent code into `openNoticeEditor`. The doc on the `employee` field stays accurate: `saveRemark` still reads it unchecked, and its caller path through `onActivityResult` still checks for null first.

Take a tap on "more" one moment after the screen opens, before the response. Today `MoreProfileNoticeActivity` starts at once with "data" set to null and shows an empty list. With the change, ZYB_PERSONAL_MORE is tracked, the loading toast appears and nothing starts. When `showEmployeeDetail` later receives a response, the rows are drawn and the more screen opens with that response as "data". Now take a granted call on the phone row before the load, followed by a null response. Today nothing happens at either point. With the change, the viewer first sees the loading toast and then the failure toast, and no dialer opens.

Callers keep their current contracts. `ProfileClickListener` still calls `callPhone` and `sendSms` by their package-visible names. `MemberClickListener` still calls `openDepartment`, which does not change. `ProfileEntityCallback` still calls `saveRemark`. Once the detail is loaded, every action behaves exactly as it does now, because the immediate branch calls the same extracted code.

Tests should cover these points. Tapping the remark row with no employee starts no activity, and after a response with employeeRemark set it starts `AddNoticeActivity` with "name" and "content". A call deferred and then followed by a response dials that response's phone. Two different taps before the load run only the second. A null response shows the failure text and starts nothing. A response that arrives after `finish()` starts nothing. A second `showEmployeeDetail` call after a deferred action has run does not run it again.

@@ -3,9 +3,10 @@
  * a department or open the extra-details screen. initViews reads employeeId from the intent and
  * wires the click rows. initData creates the presenter and requests the detail.
  * showEmployeeDetail, the EmployeeDetailView callback, fills the header and one inflated row per
- * membership and stores the response in employee. Calling, texting and the remark prefill read
- * that stored value, so until it arrives they do nothing or pass nothing on, and the "more" screen
- * receives null. A remark edited in AddNoticeActivity returns through onActivityResult, updates
+ * membership and stores the response in employee. Calling, texting, the remark editor and the
+ * "more" screen all need that stored value; a tap that comes before it is remembered and carried
+ * out once it arrives, or dropped with a message if the response is null. The last such tap wins.
+ * A remark edited in AddNoticeActivity returns through onActivityResult, updates
  * employee and the label, and is written to a Realm ProfileEntity once its async query loads.
  */
 package com.ralvebex.jiandubao.ui.activity.contact;
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class ProfileActivity extends BasePresenterActivity<EmployeeDetailPresenter> implements View.OnClickListener, EmployeeDetailPresenter.EmployeeDetailView {
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_SMS = 2;
+    private static final int PENDING_NOTICE = 3;
+    private static final int PENDING_MORE = 4;
+
+    /**
+     * The action chosen before showEmployeeDetail stored an employee. It runs once the detail
+     * arrives; a later choice replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
 
     LinearLayout mToolbar;
     FrameLayout mFlBack;
@@ -77,7 +90,8 @@
     }
 
     /**
-     * The callback reads employee and does nothing until showEmployeeDetail has stored one.
+     * If permission is granted before showEmployeeDetail has stored an employee, the call waits
+     * until it does.
      */
     final void callPhone() {
         // 注意这里的作用域
@@ -87,10 +101,10 @@
                     // b is the grant result for CALL_PHONE; a denial only shows a toast.
                     if (b) {
                         if (employee == null) {
+                            deferAction(PENDING_CALL);
                             return;
                         }
-                        trackEvent("ZYB_CALL", new String[]{"phone", "employeeId"}, new String[]{employee.phone, String.valueOf(employee.id)});
-                        dialPhone(employee.phone);
+                        dialEmployee();
                     } else {
                         showToast("请打开电话权限");
                     }
@@ -119,6 +133,7 @@
      */
     private void sendSmsIntent() {
         if (employee == null) {
+            deferAction(PENDING_SMS);
             return;
         }
         trackEvent("ZYB_SENDMSG", new String[]{"phone", "employeeId"}, new String[]{employee.phone, String.valueOf(employee.id)});
@@ -262,6 +277,76 @@
                 mllDepartment.setVisibility(View.GONE);
             }
         }
+        runPendingAction();
+    }
+
+    /**
+     * Remembers an action tapped before the detail arrived and tells the viewer it is loading.
+     */
+    private void deferAction(int action) {
+        pendingAction = action;
+        showToast("正在加载个人信息，请稍候");
+    }
+
+    /**
+     * Runs the deferred action, if any, and clears it first so it never runs twice. A finishing
+     * activity drops it silently. A null response drops it with a message, since this screen does
+     * not request the detail again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (employee == null) {
+            showToast("个人信息加载失败，请稍后重试");
+            return;
+        }
+        switch (action) {
+            case PENDING_CALL:
+                dialEmployee();
+                break;
+            case PENDING_SMS:
+                sendSmsIntent();
+                break;
+            case PENDING_NOTICE:
+                openNoticeEditor();
+                break;
+            case PENDING_MORE:
+                openMoreProfile();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callers must ensure employee is non-null.
+     */
+    private void dialEmployee() {
+        trackEvent("ZYB_CALL", new String[]{"phone", "employeeId"}, new String[]{employee.phone, String.valueOf(employee.id)});
+        dialPhone(employee.phone);
+    }
+
+    private void openNoticeEditor() {
+        // The current remark is passed for editing only when one exists. The result comes back to
+        // onActivityResult with code 100.
+        Intent intent = new Intent(this, AddNoticeActivity.class);
+        intent.putExtra("employeeId", employeeId);
+        if (employee != null && employee.employeeRemark != null) {
+            intent.putExtra("name", employee.employeeRemark);
+            intent.putExtra("content", employee.employeeRemarkContent);
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    private void openMoreProfile() {
+        Intent it = new Intent(this, MoreProfileNoticeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", employee);
+        it.putExtras(bundle);
+        startActivity(it);
     }
 
     @Override
@@ -317,25 +402,23 @@
                 showCallDialog();
                 break;
             case R.id.ll_notice:
-                // The current remark is passed for editing only when one exists. The result comes
-                // back to onActivityResult with code 100.
-                Intent intent = new Intent(this, AddNoticeActivity.class);
-                intent.putExtra("employeeId", employeeId);
-                if (employee != null && employee.employeeRemark != null) {
-                    intent.putExtra("name", employee.employeeRemark);
-                    intent.putExtra("content", employee.employeeRemarkContent);
+                // Without a stored employee the editor would open empty even when a remark exists,
+                // so the tap waits for the detail.
+                if (employee == null) {
+                    deferAction(PENDING_NOTICE);
+                } else {
+                    openNoticeEditor();
                 }
-                startActivityForResult(intent, 100);
                 break;
             case R.id.tv_profile_more: {
                 trackEvent("ZYB_PERSONAL_MORE", (String[]) null, "");
-                Intent it = new Intent(this, MoreProfileNoticeActivity.class);
-                Bundle bundle = new Bundle();
-                // If the detail has not loaded, employee is null here. MoreProfileNoticeActivity
-                // then finds no "data" and shows an empty list.
-                bundle.putSerializable("data", employee);
-                it.putExtras(bundle);
-                startActivity(it);
+                // Waiting for the detail keeps MoreProfileNoticeActivity from finding no "data"
+                // and showing an empty list.
+                if (employee == null) {
+                    deferAction(PENDING_MORE);
+                } else {
+                    openMoreProfile();
+                }
                 break;
             }
             default:
